Saved remotes of one type always come back newest first, and a screen has no way to ask for anything else. Once someone has stored a fair number of remotes, finding one by its name, or getting back to the earliest ones, means reading through the whole list.

Let a screen choose how the saved list is ordered: newest first, oldest first, or by name. Chinese names should sort by pronunciation, remotes without a name should come last, and remotes sharing a name should be newest first. Screens that choose nothing must keep today's order.

getModelsByType reads every stored AirModel row through GenericDao, keeps those whose airType matches the given type or the current name, and passes them to sortedWith with a TimeDescComparator. That comparator takes no input and does a single thing: it calls compareValues with o2.time first and o1.time second, which puts the latest time at the top. So the order is fixed inside a private class, and neither the function's parameter nor anything around it lets a screen say otherwise.

Newest first is a sensible default for a history, and HistryActivity takes its list straight from this function, using the name in its intent. It suits someone who wants the remote they saved a moment ago. It suits much less someone who remembers what they called a remote, because nothing about its position follows from its name. I want three orders: the present one, its reverse, and one by airName.

The choice could be a second parameter on getModelsByType with a default value. That would compile for present callers, but each screen would then have to hold the choice itself and pass it along on every fetch. The view model already keeps screen state such as isAdd as plain properties, so I put the order there, as modelOrder, starting at NEWEST_FIRST. The signature of getModelsByType stays as it is, and a caller that never touches modelOrder gets the list it gets today. A screen could also re-sort the returned list on its own, but then the rules for ties and missing names would be written out again in each place that wants them.

For the values I use a small enum, ModelOrder, instead of a boolean for descending. Two of the three orders could be told apart by a boolean, but the name order does not fit one, and an enum lets the comparator use an exhaustive when, so a fourth order could not be forgotten there. The comparator becomes ModelComparator and takes the order as a constructor argument. One class with one when keeps the sorting rules together, and the name order can reuse the newest-first comparison to settle ties.

The name order needs some care because the names are probably mostly Chinese. Comparing the strings directly goes by character code, which looks random to a reader. A Collator for Locale.CHINA should order them by pinyin, which is what people expect from an alphabetical list. I wrap it in nullsLast, since airName may well be nullable and a Collator must not be handed a null. An empty name is not null, so it still goes to the collator and should land at the front; I leave that alone, because whether empty names can be stored at all still has to be checked on the saving side.

Take three saved remotes of one type: 客厅 with time 5, 书房 with time 9 and 卧室 with time 7. The present lines always give 书房, 卧室, 客厅, that is 9, 7, 5. Under the new lines NEWEST_FIRST gives the same. OLDEST_FIRST gives 客厅, 卧室, 书房, that is 5, 7, 9. NAME gives 客厅, 书房, 卧室, following keting, shufang, woshi. A plain string comparison would have put 书房 first and 客厅 last, which shows why the collator is worth having.

Ties matter in the name order, since nothing here suggests that names are unique. Two remotes both called 客厅 with times 5 and 9 make the collator return 0, and then the time comparison decides, so 9 comes before 5. In the two time orders equal times compare as 0, and sortedWith is stable, so such rows keep the order findAll delivered them in, as they do now.

If time can be null, compareValues treats null as smaller than any value. Newest first therefore keeps such rows at the end, and oldest first puts them at the front. That makes the second order the mirror of the first, and I state it in the comparator's comment so that it does not come as a surprise.

Setting modelOrder does not refresh anything by itself. It is read on each call to getModelsByType, so a screen that offers the choice has to set it and then fetch again; the property's comment says so. I do not make it LiveData, because the list it affects is a plain return value and there is nothing to observe yet. Code that only counts the result is indifferent to the order. The choice lives only as long as the view model, and storing it across launches would be a separate decision.

A test should first pin the default: with modelOrder untouched, times 5, 9 and 7 come back as 9, 7, 5. It should then check the three remotes above under the other two orders, a null name landing last under NAME, and two equal names coming back newest first. The name cases are best run on a device or emulator, because the pinyin order comes from the platform's collation data and a desktop runtime may order Chinese differently.

@@ -3,8 +3,8 @@
  * to the current device name. initArguments fills name, airModel and isAdd from the bundle. The
  * getters deviceModels, hotModels and layoutName then branch on that name, falling back to the air
  * lists or "Tv" for any other value. getModelsByType reads the stored AirModel rows through
- * GenericDao and filters them by airType, and updateDeviceCounts pushes the per-type counts into
- * four LiveData fields.
+ * GenericDao, filters them by airType and sorts them by modelOrder, and updateDeviceCounts pushes
+ * the per-type counts into four LiveData fields.
  */
 package com.bririvik.znykq.module.page.vm
 
@@ -20,6 +20,8 @@
 import com.bririvik.znykq.module.page.fragment.FindFragment
 import com.bririvik.znykq.module.page.fragment.HomeFragment
 import com.bririvik.znykq.module.page.fragment.MineFragment
+import java.text.Collator
+import java.util.Locale
 import util.PreferenceHelper
 import com.bririvik.znykq.R
 
@@ -43,6 +45,20 @@
             mutableListOf(HomeFragment:: class.java, FindFragment:: class.java, MineFragment:: class.java)
     }
 
+    /**
+     * The orders in which getModelsByType can return the stored rows. Under NAME, rows that share
+     * a name come newest first.
+     */
+    enum class ModelOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Read on every getModelsByType call, so a screen that changes it has to fetch the list again.
+     */
+    var modelOrder = ModelOrder.NEWEST_FIRST
     var airModel: AirModel? = null
     var isAdd = false
     var isReadVideo = false
@@ -106,15 +122,15 @@
     }
 
     /**
-     * A null type means the current name is used. Matches come back newest first, and the result
-     * is null only when findAll returns null.
+     * A null type means the current name is used. Matches come back in modelOrder, which is newest
+     * first unless a screen changes it, and the result is null only when findAll returns null.
      */
     fun getModelsByType(type: String?): List<AirModel>? {
         val dao = GenericDao<AirModel, Int>(AirModel::class.java)
         // The fallback is read per element. When type and name are both null, only rows whose
         // airType is null can match.
         return dao.findAll()?.filter { it.airType == (type ?: name.get()) }
-            ?.sortedWith(TimeDescComparator())
+            ?.sortedWith(ModelComparator(modelOrder))
     }
 
     /**
@@ -143,10 +159,27 @@
     }
     /**
      * Swapping the arguments to compareValues sorts by time descending: times 5 and 9 give
-     * compareValues(9, 5) > 0, so 9 comes first. If time is nullable, null times sort last.
+     * compareValues(9, 5) > 0, so 9 comes first. If time is nullable, null times sort last in
+     * that order and first in OLDEST_FIRST. Null names sort last under NAME.
      */
-    private class TimeDescComparator : Comparator<AirModel> {
+    private class ModelComparator(private val order: ModelOrder) : Comparator<AirModel> {
+
+        // 中文名称按拼音排序
+        private val nameComparator = nullsLast<String>(Collator.getInstance(Locale.CHINA))
+
         override fun compare(o1: AirModel, o2: AirModel): Int {
+            return when (order) {
+                ModelOrder.NEWEST_FIRST -> compareTimeDesc(o1, o2)
+                // 日期升序
+                ModelOrder.OLDEST_FIRST -> compareValues(o1.time, o2.time)
+                ModelOrder.NAME -> {
+                    val byName = nameComparator.compare(o1.airName, o2.airName)
+                    if (byName != 0) byName else compareTimeDesc(o1, o2)
+                }
+            }
+        }
+
+        private fun compareTimeDesc(o1: AirModel, o2: AirModel): Int {
             // 日期降序
             return compareValues(o2.time, o1.time)
         }
